A node without metadata always appears on the details screen as channel 0 with a manual channel selection, which can be mistaken for a real reading. Let whoever constructs NodeDetailsMapper choose the band shown in that case. Existing construction, including from Java, must keep working with today's result.

When input.metadata is null, map fills nodeFrequencyDisplayName with an EdgeMetadataPresentationModel that it builds on the spot, using channel 0 and ChannelSelection.ManualChannel.INSTANCE. Those two values are written into the body of map, so a screen that wants to present missing metadata differently cannot say so. It can only compare the result with channel 0 afterwards and guess that the metadata was absent.

I make the fallback a constructor parameter, because the choice belongs to the screen's wiring and not to a single NodeDetailsDomainModel. Its type is EdgeMetadataPresentationModel, the same type the fallback has now, so the presentation model needs no change. Making nodeFrequencyDisplayName null would also expose the gap, but every consumer of the presentation model would then have to handle it. Passing the band to map does not fit either, since map overrides a method that takes only the input.

The new parameter comes last and defaults to the present channel 0 and manual selection. A Kotlin default alone is not enough, because ViewModelComponentImpl constructs the mapper from Java with new, and Java does not see default arguments. With @JvmOverloads on the constructor, the five-argument form still exists in the bytecode. The default is now created once per mapper instead of once per fallback, so results share one instance. That is harmless as long as EdgeMetadataPresentationModel is immutable, which it probably is but should be checked.

Take a node whose metadata is null. Today it gives channel 0 with the manual selection, and a mapper built with five arguments still gives exactly that. If the mapper is constructed with a band whose channel is 36, the same node gives channel 36, whereas today there is no way to ask for it. A node that has metadata still goes through edgeMetadataDomainToPresentationMapper, whatever fallback is configured. Tests should pin down these three cases: the default fallback, a supplied fallback, and a supplied fallback that is ignored because metadata is present.

@@ -14,12 +14,20 @@
 import app.node.domain.NodeDetailsDomainModel
 import com.galdenix.wifi.presentation.node.model.NodeDetailsPresentationModel
 
-class NodeDetailsMapper(
+/**
+ * missingMetadataBand is the band shown for a node that has no metadata. By default it is
+ * channel 0 with a manual channel selection.
+ */
+class NodeDetailsMapper @JvmOverloads constructor(
     private val deviceDomainToPresentationMapper: DeviceDetailsMapper,
     private val edgeMetadataDomainToPresentationMapper: DeviceFrequencyBandMapper,
     private val connectionStrengthDomainToPresentationMapper: ConnectionStrengthMapper,
     private val nodeAssociationDomainToPresentationMapper: NodeAssociationMapper,
-    private val nodeEthernetPortModeDomainToPresentationMapper: EthernetPortModeAlternateMapper
+    private val nodeEthernetPortModeDomainToPresentationMapper: EthernetPortModeAlternateMapper,
+    private val missingMetadataBand: EdgeMetadataPresentationModel = EdgeMetadataPresentationModel(
+        channel = 0,
+        frequencyBand = ChannelSelection.ManualChannel.INSTANCE
+    )
 ) : PresentationMapper<NodeDetailsDomainModel, NodeDetailsPresentationModel>() {
     /**
      * isSignalStrengthVisible and nodeAssociation both call mapAssociations, so the association
@@ -50,13 +58,10 @@
         },
         connectionHealth = connectionStrengthDomainToPresentationMapper.toPresentation(input.connectionStrengthType),
         nodeFrequencyDisplayName = input.metadata?.let {
-            // Without metadata, the band falls back to channel 0 with a manual channel selection
-            // instead of null.
+            // Without metadata, the band falls back to the configured missingMetadataBand instead
+            // of null.
             edgeMetadataDomainToPresentationMapper.toPresentation(it)
-        } ?: EdgeMetadataPresentationModel(
-            channel = 0,
-            frequencyBand = ChannelSelection.ManualChannel.INSTANCE
-        ),
+        } ?: missingMetadataBand,
         nodeAssociation = mapAssociations(input),
         isGateway = input.isGateway,
         isResidentialGateway = input.residentialGateway,
